The points screen contract only lets a view hear about success for user info, the balance, the point history and coupon conversion. The points exchange is the one request that reports failure together with a reason. If a coupon conversion is refused or the history fails to load, the contract gives a screen no place to receive that, or the reason. The contract should let a screen learn, per request, that it failed and why. Existing screens and the current presenter must keep compiling and behaving unchanged. Wiring the presenter to report these failures is a separate follow-up.

The contract has three parts. Presenter declares five requests. MvpView declares what comes back to the screen. MvpStores declares one multipart POST per request. The callbacks in MvpView are lopsided. There are four success callbacks: onGetUserInfoSuccess, onMyNumberSuccess, onNumberListSuccess and onNumberConvertSuccess. Each receives the whole BaseModel. The exchange instead gets setExchangeResult(boolean result, String errorMsg), which covers both outcomes. So for four of the five requests, the contract has no way to say "this failed, and here is why".

That gap matters most for coupon conversion. numberConvert is a user action that the server can refuse. The refusal reason is exactly what the screen should show. The point history is similar: a screen with a pull-to-refresh or load-more indicator needs to know when to stop it, even when no data arrives. Today whatever happens on failure happens outside this contract, probably in a generic path of the base presenter or BaseView. The contract itself does not promise the points screen anything.

The obvious fix is four new abstract methods in MvpView. That breaks the one screen that implements the contract. MyNumberActivity implements MyNumberCovenant.MvpView and overrides exactly the five callbacks that exist now. Any new abstract method in MvpView makes it fail to compile. The task asks for existing screens to keep compiling unchanged, so MvpView cannot gain abstract members.

Default methods in MvpView would avoid that break. But they need Java 8 language support on this Android build, and nothing in this file shows that level is in use. A nested interface that extends MvpView needs nothing beyond what the file already does. I call it MvpFailureView. It declares onGetUserInfoFailed, onMyNumberFailed, onNumberListFailed and onNumberConvertFailed, each taking a String errorMsg. A screen that wants failures implements MvpFailureView instead of MvpView. A screen that does not want them keeps implementing MvpView and sees no difference.

I also considered flattening every request to the setExchangeResult shape, a boolean plus a message. That would replace the success callbacks MyNumberActivity overrides, and it would drop the typed BaseModel payloads the screen relies on. Another option is one generic onRequestFailed with a request code. That would make every screen switch on magic numbers. It would also lose the one-callback-per-request symmetry the rest of MvpView follows. Separate, named failure methods mirror the success side exactly, so each success callback has a matching failure callback in MvpFailureView.

The exchange stays as it is. setExchangeResult already carries failure and its reason. A second failure channel for the same request would leave a presenter free to report through either one, and a screen might handle only one of them. So MvpFailureView deliberately has no exchange method. The setExchangeResult doc comment says so, so nobody adds one later thinking it was forgotten.

The documentation has to carry most of the meaning, because the behaviour lives in whoever implements Presenter. The Presenter doc comment gains a paragraph stating the rule. An implementation reports a failure of getUserInfo, myNumber, numberList or numberConvert to the matching MvpFailureView method when the attached view implements that interface. Otherwise it leaves the view's failure handling as before. integralExchange keeps using setExchangeResult. The MvpView doc comment explains why it carries no failure callbacks for the other four and points to MvpFailureView. Each success callback gets a short pointer to its failure counterpart, so someone reading one side finds the other. The MvpStores doc comment gains a sentence saying the store only describes requests, and that reporting a failed call is governed by Presenter and MvpFailureView.

While writing the header I noticed a mistake. It says four presenter calls take arguments in a form the store accepts directly. The very next sentence excludes getUserInfo and integralExchange, which leaves three of the five. The Presenter doc comment already says three. I am rewriting that header paragraph to describe failure reporting anyway, so I correct "Four" to "Three" there, rather than leaving a count that contradicts the rest of the file.

Here is a concrete case. A coupon conversion is refused and the server gives a reason. Under the present lines, MvpView offers only onNumberConvertSuccess(BaseModel<Object>) for that request, so the contract has nothing to deliver the refusal to. Under the new lines, assume a presenter that follows the documented rule and a view that implements MvpFailureView. The refusal arrives as onNumberConvertFailed with the reason in errorMsg. A failed exchange gives setExchangeResult(false, reason) before and after, because that callback is untouched.

Now take the same refused conversion on a screen that implements only MvpView, as MyNumberActivity does today. Under the new lines the documented rule says the presenter must not report to MvpFailureView methods. In practice the presenter has to check instanceof before casting. Otherwise a plain MvpView screen would hit a ClassCastException. That check is the main edge case for whoever wires the presenter. It belongs in the contract text so it is not rediscovered the hard way.

errorMsg is a plain String, like the second parameter of setExchangeResult. I do not promise that it is non-null. The server may not always supply a reason, and a view should be ready to show a generic text. I keep the Chinese method labels in the new interface's comments, because every success callback in the file is labelled that way.

Nothing here touches MvpStores signatures, paths or part maps, so the server protocol is unchanged. MyNumberPresenter implements Presenter and gains no obligations it fails to meet, since Presenter's method list is unchanged. MyNumberActivity implements MvpView, whose method list is also unchanged, so it compiles as before. MyNumberPresenter probably still has to be taught to call the new methods. That is the follow-up, and it needs the instanceof check described above.

For tests, two things should be pinned down once the presenter is wired. With a fake view implementing MvpFailureView, a failed numberConvert must call onNumberConvertFailed with the server's reason, and must not call onNumberConvertSuccess. The same should be checked for the other three requests. With a fake view implementing only MvpView, the same failures must not throw, and the exchange must still report both outcomes through setExchangeResult. A compile-level check that a class implementing just MvpView still builds guards the compatibility promise.

@@ -1,9 +1,13 @@
 /*
  * Declares the contract for the user's points screen: user info, the point balance, the point
- * history, coupon conversion and a points exchange. Four presenter calls take arguments in a form
+ * history, coupon conversion and a points exchange. Three presenter calls take arguments in a form
  * the store accepts directly. getUserInfo takes none and integralExchange takes only an exchange
  * id, so their implementations must build the part maps the store calls require. Each request maps
  * to one multipart POST in MvpStores.
+ *
+ * Every request has a way to report failure. The points exchange reports both outcomes through
+ * MvpView.setExchangeResult. The other four report success through MvpView and failure through
+ * the optional MvpFailureView, which a screen implements only when it wants to react to failures.
  */
 package com.garrerix.mvp;
 
@@ -26,6 +30,12 @@
     /**
      * Three of the five methods take a prebuilt part map that can be handed straight to the
      * matching store call.
+     *
+     * An implementation reports a failure of getUserInfo, myNumber, numberList or numberConvert
+     * to the matching MvpFailureView method when the attached view implements that interface, and
+     * otherwise leaves the view's failure handling as before. It must check the view's type
+     * before casting, because a plain MvpView is still a valid view. integralExchange keeps
+     * reporting both outcomes through setExchangeResult.
      */
     public interface Presenter{
 
@@ -64,38 +74,83 @@
     /**
      * Success callbacks receive the whole BaseModel. Only the exchange result is flattened to a
      * flag and an error text.
+     *
+     * This interface carries no failure callback for the other four requests, so every screen
+     * that implements it keeps compiling. A screen that wants those failures implements
+     * MvpFailureView instead.
      */
     public interface MvpView extends BaseView {
 
-        //我的用户信息
+        //我的用户信息，失败见 MvpFailureView.onGetUserInfoFailed
         void onGetUserInfoSuccess(BaseModel<MineEntity> model);
         /**
          * 我的律币
+         * 失败见 {@link MvpFailureView#onMyNumberFailed(String)}
          * @param model
          */
         void onMyNumberSuccess(BaseModel<MyNumberEntity> model);
         /**
          * 律币明细
+         * 失败见 {@link MvpFailureView#onNumberListFailed(String)}
          * @param model
          */
         void onNumberListSuccess(BaseModel<NumberListEntity> model);
 
         /**
          * 优惠券兑换
+         * 失败见 {@link MvpFailureView#onNumberConvertFailed(String)}
          * @param model
          */
         void onNumberConvertSuccess(BaseModel<Object> model);
 
         /**
          * This one callback covers both outcomes: result tells success from failure, and errorMsg
-         * carries the reason.
+         * carries the reason. The exchange therefore has no counterpart in MvpFailureView.
          */
         void setExchangeResult(boolean result, String errorMsg);
     }
 
     /**
+     * Optional extension of MvpView for screens that want to react when one of the four requests
+     * without a failure callback of their own does not succeed. A presenter calls these methods
+     * only when the attached view implements this interface. A plain MvpView keeps receiving
+     * nothing but the success callbacks and setExchangeResult. As with setExchangeResult,
+     * errorMsg carries the reason, and a view should be ready to show a generic text when it is
+     * null.
+     */
+    public interface MvpFailureView extends MvpView {
+
+        /**
+         * 我的用户信息 失败
+         * @param errorMsg
+         */
+        void onGetUserInfoFailed(String errorMsg);
+
+        /**
+         * 我的律币 失败
+         * @param errorMsg
+         */
+        void onMyNumberFailed(String errorMsg);
+
+        /**
+         * 律币明细 失败
+         * The history did not load, so a screen can stop any refresh or load-more indicator.
+         * @param errorMsg
+         */
+        void onNumberListFailed(String errorMsg);
+
+        /**
+         * 优惠券兑换 失败
+         * The conversion was not carried out, and errorMsg says why.
+         * @param errorMsg
+         */
+        void onNumberConvertFailed(String errorMsg);
+    }
+
+    /**
      * Every call is a multipart POST whose parts come from the map. The coupon conversion and
-     * points exchange endpoints reply with an untyped Object payload.
+     * points exchange endpoints reply with an untyped Object payload. The store only describes
+     * the requests. How a failed call reaches the screen is set by Presenter and MvpFailureView.
      */
     interface MvpStores {
 
